The day overview grid is fragile and wasteful. Every cell renders a full-size, screen-sized snapshot of a day layout, even though it shows only a small tile. If a day layout has not been laid out yet, or cannot be found, the screen crashes instead of showing something. Cells are sized in raw pixels, so they shrink on dense screens. Cells are never recycled.

The grid should show real thumbnails scaled down to the cell, with cells sized in density-independent units. A day that cannot be captured should show the placeholder arrow instead of crashing.

The grid screen builds one ImageView per day in DayImageAdapter.getView. Each view first gets the arrow placeholder from images[position]. A seven-way switch then looks up day1Layout through day7Layout in the main activity, casts the result to RelativeLayout and replaces the placeholder with captureView's bitmap. captureView allocates an ARGB_8888 bitmap at the view's full current width and height. It draws the background or white, then the view, and returns that bitmap.

Four weaknesses sit in those lines, and they all come from treating a thumbnail as a full screenshot.

The first is memory. A day page is probably close to screen size, so each of the seven bitmaps is about as large as the screen. They are shown in a cell that the layout params fix at 100 by 120 pixels. Take a 480 by 700 layout: each capture is 480 × 700 × 4 = 1,344,000 bytes, roughly 9.4 MB for the grid. Most of it is thrown away by CENTER_CROP when it is drawn.

The second is the crash path. captureView's own comment says a view that has not been laid out has width or height 0, and createBitmap then throws IllegalArgumentException. If findViewById returns null, the view.getWidth() call throws a NullPointerException. Both end the activity, when a placeholder would do. The placeholder already exists: dayIcons holds seven arrow1 entries, but the switch overwrites every one, so it is never shown.

The third is density. The existing comment says GridView.LayoutParams takes pixels, so every cell is 100 by 120 pixels whatever the density. On a 1.5 density screen the tiles are two thirds of their intended size.

The fourth is that getView ignores convertView and constructs a fresh ImageView on every call. The switch is seven copies of the same three lines, which differ only in the resource id.

I want one coherent rendering path. It should map a position to a day layout id through a table, not a switch. It should reuse recycled cells, and compute the cell size once from the display density. It should also draw a snapshot already scaled to the cell, and return nothing when the view cannot be drawn, so the placeholder stays.

For the mapping I use a static int array of R.id.day1Layout through R.id.day7Layout in page order. Index 0 stays day1Layout, the same pairing the switch used. Since onItemClick passes the grid position straight to scrollToPage, keeping that order is the whole contract, and I say so in a comment on the table. getView then reads dayLayoutIds[position], which drops the seven cases.

getCount returns the smaller of images.length and the table length. Both are 7 today, so the count is unchanged. A shorter placeholder array now means fewer cells rather than an ArrayIndexOutOfBoundsException, and a longer one still shows no extra cells. I rewrite the comment above that line to match.

For density, I keep the intended 100 by 120 but treat them as dp constants. I multiply by getResources().getDisplayMetrics().density once in the adapter constructor and round. On a density 1 screen that gives 100 by 120 pixels, exactly as now. On density 1.5 it gives 150 by 180, so the tiles keep their physical size. This is a visible change on dense screens, and it is the point of the work.

I considered keeping captureView and shrinking its result with Bitmap.createScaledBitmap. I rejected that. It still allocates the full-size bitmap first, so it keeps the memory peak and the zero-size crash. Drawing straight into a small bitmap through Canvas.scale avoids both.

captureView is public, though, and something may call it. So I keep its signature and its behaviour, including the throw on a zero-size view, and move the background-then-view drawing into a private helper that both paths share. The new public method captureThumbnail takes the view and a target width and height. It returns null when the view is null, has a non-positive width or height, or the target is non-positive.

The scale factor needs care because the cell uses CENTER_CROP. If I fitted the whole layout inside the cell, CENTER_CROP would upscale the small bitmap to fill the cell, which blurs it. Instead I take the larger of the two ratios, so the bitmap covers the cell. I cap it at 1, so a layout smaller than the cell is never blown up. Each output side is at least 1 pixel, and the canvas scale uses the rounded size over the real size, so the drawing fills the bitmap exactly.

With the 480 by 700 layout and density 1.5, the cell is 150 by 180. The ratios are 0.3125 and about 0.257, so the scale is 0.3125 and the bitmap is 150 by 219, or 131,400 bytes instead of 1,344,000. CENTER_CROP then trims the height to 180. Under the current code the same layout yields a 480 by 700 bitmap in a 100 by 120 pixel cell. A second input is a day layout still at 0 by 0, such as when this screen opens before the main activity's pager has laid out. Today createBitmap throws and the activity dies. With the new code captureThumbnail returns null and the cell shows R.drawable.arrow1 from images[position].

In getView I reuse convertView when it is an ImageView. Scale type and layout params are set only when the view is created, since they do not depend on position. The image is set on every call, either the thumbnail or the placeholder resource, so a recycled cell never keeps a stale image from another position. The lookup result is a plain View, with no RelativeLayout cast. That also means a layout whose root type changes no longer fails with a ClassCastException.

The comments need updating. The header comment describes rendering each day layout through captureView, and the dayIcons comment says getView replaces every entry. Both become false, so I rewrite them to describe the scaled thumbnails and the placeholder fallback. captureView's own comment about the 0 size throw stays true, since that method is unchanged in behaviour. The RelativeLayout import is left in place.

A Robolectric test builds HomeActivity with setup(). In that environment the main activity's views probably have zero size, or the host lookup is probably stubbed. Either way, the zero-size path is the one a test should pin down.

A test should check that getView for a position whose layout is 0 by 0 returns an ImageView without throwing. It should check that a laid-out 480 by 700 view gives a 150 by 219 thumbnail at density 1.5. It should check that getCount is still 7, and that clicking position 2 still scrolls to page 2.

@@ -3,8 +3,10 @@
  * page. onCreate fetches the shared AppState and hides the main activity's real_view_switcher
  * SwipeView while this screen is open. Tapping a cell scrolls that SwipeView to the same index,
  * shows it again and finishes this activity; the back button also shows it again. The adapter
- * renders each day1Layout to day7Layout view from the main activity into a bitmap through
- * captureView. AppState must be registered with a main activity before this activity starts.
+ * renders each day1Layout to day7Layout view from the main activity into a thumbnail scaled down
+ * to the cell, sized in density-independent pixels; a day layout that is missing or not yet laid
+ * out shows the arrow placeholder instead. AppState must be registered with a main activity
+ * before this activity starts.
  */
 package com.seltevex;
 
@@ -34,9 +36,21 @@
 	
 	GridView gridView;
 	private AppState host;
-	/**
-	 * Seven identical entries, matching getCount; getView replaces each one with a snapshot, since
-	 * every position from 0 to 6 has a case.
+
+	/**
+	 * The day layouts of the main activity in page order: index 0 is the first page of the
+	 * real_view_switcher SwipeView, so a grid position is also the page index onItemClick uses.
+	 */
+	private static final int[] dayLayoutIds = { R.id.day1Layout, R.id.day2Layout, R.id.day3Layout,
+			R.id.day4Layout, R.id.day5Layout, R.id.day6Layout, R.id.day7Layout };
+
+	/** Size of one grid cell in density-independent pixels. */
+	private static final int CELL_WIDTH_DP = 100;
+	private static final int CELL_HEIGHT_DP = 120;
+
+	/**
+	 * Seven identical placeholders, one per day layout; getView shows the entry for a position
+	 * only when that day layout cannot be captured as a thumbnail.
 	 */
 	private static final Integer[] dayIcons = { 			R.drawable.arrow1,
 
@@ -96,20 +110,27 @@
 
 		private Activity context;
 		public Integer[] images;
+		private final int cellWidth;
+		private final int cellHeight;
 
 		public DayImageAdapter(HomeActivity context, Integer[] imageArray) {
 
 			this.context = context;
 			images = imageArray;
 
+			// Cell size in pixels for this screen, so a cell keeps its physical size on dense
+			// displays.
+			float density = context.getResources().getDisplayMetrics().density;
+			cellWidth = Math.round(CELL_WIDTH_DP * density);
+			cellHeight = Math.round(CELL_HEIGHT_DP * density);
+
 		}
 
 		@Override
 		public int getCount() {
 
-			// Fixed at seven: a shorter images array would throw at images[position], and a longer
-			// one would show no more cells.
-			return 7;
+			// One cell per day layout that also has a placeholder; with seven of each this is seven.
+			return Math.min(images.length, dayLayoutIds.length);
 
 		}
 
@@ -132,74 +153,45 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// create a new ImageView for each item referenced by the Adapter
-
-			ImageView imageView = new ImageView(context);
-
-			imageView.setImageResource(images[position]);
-
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			// GridView.LayoutParams takes pixels, so every cell is 100 by 120 pixels whatever the
-			// screen density.
-			imageView.setLayoutParams(new GridView.LayoutParams(100, 120));
-
-			// Each case captures the day layout with the matching number (position 0 gets
-			// day1Layout), so the layouts must already be measured in the main activity.
-			switch (position) {
-
-			case 0:
-				RelativeLayout day1Layout= (RelativeLayout) host.getMainActivity().findViewById(R.id.day1Layout);
-
-				imageView.setImageBitmap(captureView(day1Layout));
-
-				break;
-
-			case 1:
-				RelativeLayout day2Layout= (RelativeLayout) host.getMainActivity().findViewById(R.id.day2Layout);
-
-				imageView.setImageBitmap(captureView(day2Layout));
-
-				break;
-
-			case 2:
-				RelativeLayout day3Layout= (RelativeLayout) host.getMainActivity().findViewById(R.id.day3Layout);
-
-				imageView.setImageBitmap(captureView(day3Layout));
-
-				break;
-
-			case 3:
-				RelativeLayout day4Layout= (RelativeLayout) host.getMainActivity().findViewById(R.id.day4Layout);
-
-				imageView.setImageBitmap(captureView(day4Layout));
-
-				break;
-
-			case 4:
-				RelativeLayout day5Layout= (RelativeLayout) host.getMainActivity().findViewById(R.id.day5Layout);
-
-				imageView.setImageBitmap(captureView(day5Layout));
-
-				break;
-
-			case 5:
-				RelativeLayout day6Layout= (RelativeLayout) host.getMainActivity().findViewById(R.id.day6Layout);
-
-				imageView.setImageBitmap(captureView(day6Layout));
-
-					break;
-
-						case 6:
-				RelativeLayout day7Layout= (RelativeLayout) host.getMainActivity().findViewById(R.id.day7Layout);
-
-				imageView.setImageBitmap(captureView(day7Layout));
-
-				break;
+			// Reuse a recycled cell when the grid offers one; a new cell gets its fixed scale type
+			// and size once.
+			ImageView imageView;
+
+			if (convertView instanceof ImageView) {
+
+				imageView = (ImageView) convertView;
+
+			} else {
+
+				imageView = new ImageView(context);
+
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+				// GridView.LayoutParams takes pixels, so the dp size was converted in the
+				// constructor.
+				imageView.setLayoutParams(new GridView.LayoutParams(cellWidth, cellHeight));
 
 			}
 
-				return imageView;
+			// Position 0 shows day1Layout, position 6 day7Layout, matching the page that
+			// onItemClick scrolls to.
+			View dayLayout = host.getMainActivity().findViewById(dayLayoutIds[position]);
+
+			Bitmap thumbnail = captureThumbnail(dayLayout, cellWidth, cellHeight);
+
+			// The image is set on every call so a recycled cell never keeps another day's picture.
+			if (thumbnail != null) {
+
+				imageView.setImageBitmap(thumbnail);
+
+			} else {
+
+				// The day layout is missing or not laid out yet, so the placeholder stands in.
+				imageView.setImageResource(images[position]);
+
+			}
+
+			return imageView;
 
 		}
 
@@ -216,22 +208,62 @@
 
 	     Canvas canvas = new Canvas(bitmap);
 
-	     Drawable d = view.getBackground();
-
-	     if (d != null)
-	     {
-	      // A background or white fill goes beneath the content so that transparent areas are not
-	      // left clear in the ARGB_8888 bitmap.
-	      d.draw(canvas);
-	     }
-	     else
-	     {
-	       canvas.drawColor(Color.WHITE);
-	     }
-
-	     view.draw(canvas);
+	     drawSnapshot(view, canvas);
 
 	     return bitmap;
 	 }
 
+	/**
+	 * Renders the view into a bitmap just large enough to cover maxWidth by maxHeight, keeping its
+	 * proportions and never enlarging it, or returns null when there is nothing to draw: the view
+	 * is null, has not been laid out yet, or the target size is not positive.
+	 */
+	public Bitmap captureThumbnail(View view, int maxWidth, int maxHeight)
+	{
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0
+				|| maxWidth <= 0 || maxHeight <= 0)
+		{
+			return null;
+		}
+
+		// The larger ratio makes the bitmap cover the cell, so CENTER_CROP only trims it and never
+		// has to stretch it; the cap at 1 keeps a small view at its own size.
+		float scale = Math.min(1f, Math.max((float) maxWidth / view.getWidth(),
+				(float) maxHeight / view.getHeight()));
+
+		int width = Math.max(1, Math.round(view.getWidth() * scale));
+		int height = Math.max(1, Math.round(view.getHeight() * scale));
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+
+		// Scale by the rounded size so the drawing fills the bitmap exactly.
+		canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+
+		drawSnapshot(view, canvas);
+
+		return bitmap;
+	}
+
+	// Draws the view over its background, or plain white when it has none, onto the canvas,
+	// which may already carry a scale.
+	private void drawSnapshot(View view, Canvas canvas)
+	{
+		Drawable d = view.getBackground();
+
+		if (d != null)
+		{
+			// A background or white fill goes beneath the content so that transparent areas are
+			// not left clear in the ARGB_8888 bitmap.
+			d.draw(canvas);
+		}
+		else
+		{
+			canvas.drawColor(Color.WHITE);
+		}
+
+		view.draw(canvas);
+	}
+
 }
